The scan-code link's full-link phases on the SC / 10000007 config can be closed by the wrong event. The fixed 3000 ms close posted when a scan starts always fires. It can end a later scan, or whatever phase is open by then, well before its time. A scan that ends normally after its timeout gets a second close. The end of the camera phase closes whatever is open, even when no startup phase was opened. Each close should apply only to the phase it belongs to, so that phase durations reported for this link are not cut short or closed twice.

Today onExecutionAfter maps the phase key in args[1] through phaseNames and acts directly on the shared SC / 10000007 config node. A "click" start fetches the config, refreshes DoFrameWatcher and calls EnvHelper.startPhase("startup", config). A "scan" start calls EnvHelper.startPhase("scan", config2) and posts an anonymous Runnable to the delay handler that calls EnvHelper.finishPhase(config2) after 3000 ms. On the end side, a "camera" end and a "scan" end both just call EnvHelper.finishPhase on a freshly fetched config. finishPhase takes only the config, not a phase name. So every close, timed or not, closes whatever is open on that config at the moment it runs.

That is the root of the problem. Nothing records which phase this advice opened, and nothing ties the delayed close to the scan that posted it. The posted Runnable is never withdrawn, and it has no way to know it is stale. Three concrete failures follow from the present lines.

The first is a stale timeout. Take a scan started at t=0 and ended at t=1000, and a new scan started at t=2000. At t=1000 the end branch closes the first scan, which is correct. At t=2000 a second scan is opened and a second Runnable is posted for t=5000. At t=3000 the first Runnable fires and calls finishPhase(config2) on the same config node, so the second scan is closed after 1000 ms instead of running to its own end. If a click had opened a startup phase in between, that startup phase would be the one cut short.

The second is a double close. A scan started at t=0 that ends at t=4000 is closed by the timeout at t=3000, then closed again by the end branch at t=4000. Whatever finishPhase does with nothing open, or with an unrelated phase open, this advice should not be asking for it.

The third is closes that do not match what is open. The camera end branch closes the startup phase only by convention. If a scan phase is open instead, or nothing was opened because the config was null at click time, it still calls finishPhase. In the same way, a scan end arriving after a click has opened a startup phase would close the startup phase.

I want the advice to remember the one phase it has open on this config and the one timeout that is allowed to close a scan. Every close then checks both. I add a field openPhase holding "startup", "scan" or null. I add a field pendingScanTimeout holding the Runnable posted for the scan that is open now. A helper finishOpenPhase(expected, config) calls EnvHelper.finishPhase only when config is non-null and openPhase equals the expected name. It then clears openPhase and returns whether it closed anything. Camera end expects "startup". Scan end and the scan timeout expect "scan".

The timeout needs an identity it can check. Each scan start creates its own Runnable whose run calls onScanTimedOut(this, config), where this is the Runnable itself. That method does nothing unless pendingScanTimeout is that very Runnable. A newer scan start, a click, or a normal scan end replaces or clears the field, so an older timeout that fires later finds itself superseded and returns. I considered withdrawing the posted Runnable from the delay handler instead. That would rely on removal methods of whatever getDelayHandler returns, and the file only shows postDelayed being used on it. The identity check is sufficient on its own, and a stale Runnable that fires and returns costs nothing. The timeout still uses the config it captured at start, as the current anonymous class does, while the end branches keep fetching the config on each call.

Threads matter here. The hooks run on whatever thread calls the recorder, and the timeout runs on the delay handler's thread, probably a different one. Reads and writes of openPhase and pendingScanTimeout therefore go through a private phaseLock. The EnvHelper start and finish calls are made while holding it, so that "check what is open, then close it" cannot interleave with a concurrent start. The postDelayed call is made after leaving the lock. If that post lands after a newer scan has already replaced the field, the identity check still makes the older one harmless. I also move the 3000 ms into a SCAN_TIMEOUT_MS constant, so the header comment and the code name the same value.

The branches in onExecutionAfter become thin. Each one dispatches to onClickStarted, onScanStarted, onCameraEnded or onScanEnded. The separate phaseName != null checks go, because "click".equals(null) and the like are already false. Keys mapped to "launch" or "rpc", or unknown keys, are still ignored as before. The config fetch and its null check move into the helpers unchanged. A click with a null config still neither refreshes DoFrameWatcher nor starts a phase. The comment saying so moves with the code. The submit branch and its MainLinkRunnable posting are untouched. The catch of Throwable still wraps all hook work, since the helpers are called inside the try.

Several edge cases need handling. A click while a scan is open starts the startup phase exactly as before and clears pendingScanTimeout, because openPhase is no longer "scan" and that timeout has nothing left to close. A scan end that arrives after a click has replaced the scan now closes nothing, where it used to close the startup phase. A scan end when the config fetch returns null leaves the scan open and leaves the timeout pending, so the timeout still closes it later. That is why onScanEnded clears pendingScanTimeout only when finishOpenPhase actually closed the scan. If EnvHelper.startPhase throws, openPhase is not set and no timeout is posted, and the throwable is logged as before.

One difference is visible to the rest of the full-link code. A camera end when this advice has no startup phase open no longer calls EnvHelper.finishPhase at all. The same holds for a scan end or a scan timeout when no scan is open. Previously those calls went through unconditionally. I consider that intended: this advice is the only place in this file that opens phases on this config for this link. Whether any other code expects these finish calls on a config it opened itself still has to be checked. Phase starts happen at the same points and with the same names as today, so the calls to EnvHelper.startPhase are unchanged.

With the new lines, the first sequence goes as follows. The scan is closed at t=1000 by its end. The timeout posted at t=0 fires at t=3000, sees that pendingScanTimeout now holds the second scan's Runnable, and returns. The second scan stays open until its own end or until t=5000. In the second sequence the timeout at t=3000 closes the scan and clears openPhase. The end at t=4000 finds openPhase null and does nothing, so finishPhase is called exactly once.

A test should drive onExecutionAfter with the exact recorder signatures and "LINK_SCAN_CODE_IND". It should count EnvHelper.startPhase and finishPhase calls against a stubbed config, and run the delayed Runnables by hand. It should pin down that a stale timeout after a restart does nothing, and that end-after-timeout closes once. It should check that camera end without a prior click does not finish, and that scan end after a click does not close the startup phase. It should also check that a null config at scan end leaves the timeout able to close the scan. I also update the file header: it currently says a second close is posted 3000 ms after a scan starts. That will no longer be an unconditional second close, so the header should say the scan is closed at its end, or 3000 ms after start if it has not ended, and that each close only applies to its own phase.

@@ -1,8 +1,10 @@
 /*
  * Reacts to main-link recorder calls after they execute and turns the scan-code link's phases into
  * full-link phases on the SC / 10000007 config node. A click opens a startup phase, which closes
- * when the camera phase ends. A scan phase is opened on start and closed on its end, with a second
- * close posted 3000 ms after it starts. Submissions for links that resolve to an app id are
+ * when the camera phase ends. A scan phase is opened on start and closed on its end, or 3000 ms
+ * after it starts if it has not ended by then. Each close only applies to the phase it belongs to:
+ * a timeout left over from an earlier scan, a second close, or an end for a phase that is not open
+ * does nothing. Submissions for links that resolve to an app id are
  * stamped and handed to a MainLinkRunnable on the work handler.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.observer;
@@ -30,6 +32,21 @@
      */
     private final Map<String, String> phaseNames;
 
+    /** Delay after which a scan phase that has not ended is closed anyway. */
+    private static final long SCAN_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards openPhase and pendingScanTimeout: the recorder hooks and the scan timeout may run on
+     * different threads.
+     */
+    private final Object phaseLock = new Object();
+
+    /** Phase this advice opened last on the SC / 10000007 config and has not closed yet, or null. */
+    private String openPhase;
+
+    /** Timeout posted for the scan phase that is open now, or null once it is closed or replaced. */
+    private Runnable pendingScanTimeout;
+
     public MainLinkAdvice() {
         this.phaseNames = new ArrayMap<>(7);
         this.phaseNames.put("PHASE_SCAN_CODE_IND_CLICK", "click");
@@ -39,6 +56,88 @@
         this.phaseNames.put("PHASE_SCAN_CODE_IND_SCAN_RPC", "rpc");
     }
 
+    /**
+     * Opens the startup phase for a click; it is closed by onCameraEnded through the same
+     * SC / 10000007 config. The config is fetched on each call; if it is null, no phase is started
+     * and the frame watcher is not refreshed.
+     */
+    private void onClickStarted() {
+        ConfigNode config = EnvHelper.getConfigNode("SC", "10000007");
+        if (config == null) {
+            return;
+        }
+        synchronized (this.phaseLock) {
+            // A scan timeout still pending belongs to a phase that this start replaces.
+            this.pendingScanTimeout = null;
+            DoFrameWatcher.refresh();
+            EnvHelper.startPhase("startup", config);
+            this.openPhase = "startup";
+        }
+    }
+
+    /**
+     * Opens the scan phase and posts its timeout. Only the timeout posted for the scan that is still
+     * open may close it; older ones find themselves replaced and do nothing.
+     */
+    private void onScanStarted() {
+        final ConfigNode config = EnvHelper.getConfigNode("SC", "10000007");
+        if (config == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                onScanTimedOut(this, config);
+            }
+        };
+        synchronized (this.phaseLock) {
+            EnvHelper.startPhase("scan", config);
+            this.openPhase = "scan";
+            this.pendingScanTimeout = timeout;
+        }
+        HandlerFactory.getInstance().getDelayHandler().postDelayed(timeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void onScanTimedOut(Runnable timeout, ConfigNode config) {
+        synchronized (this.phaseLock) {
+            if (this.pendingScanTimeout != timeout) {
+                return;
+            }
+            this.pendingScanTimeout = null;
+            finishOpenPhase("scan", config);
+        }
+    }
+
+    private void onCameraEnded() {
+        ConfigNode config = EnvHelper.getConfigNode("SC", "10000007");
+        synchronized (this.phaseLock) {
+            finishOpenPhase("startup", config);
+        }
+    }
+
+    private void onScanEnded() {
+        ConfigNode config = EnvHelper.getConfigNode("SC", "10000007");
+        synchronized (this.phaseLock) {
+            // Keep the timeout if the scan could not be closed here, so it still closes later.
+            if (finishOpenPhase("scan", config)) {
+                this.pendingScanTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the phase on the config only if it is the one this advice opened last and has not yet
+     * closed. Callers hold phaseLock.
+     */
+    private boolean finishOpenPhase(String expected, ConfigNode config) {
+        if (config == null || !expected.equals(this.openPhase)) {
+            return false;
+        }
+        EnvHelper.finishPhase(config);
+        this.openPhase = null;
+        return true;
+    }
+
     @Override // com.alipay.mobile.aspect.Advice
     public Pair<Boolean, Object> onCallAround(String methodSignature, Object instance, Object[] args) {
         return null;
@@ -72,49 +171,21 @@
             // id and args[1] the phase key.
             if ("void com.alipay.mobile.performance.mainlink.MainLinkRecorder.startLinkRecordPhase(String, String)".equals(methodSignature)) {
                 if ("LINK_SCAN_CODE_IND".equals(args[0])) {
+                    // A key not in phaseNames gives null, which matches no branch.
                     String phaseName = this.phaseNames.get(args[1]);
-                    if (phaseName != null) {
-                        // The startup phase opened here is closed in the endLinkRecordPhase branch
-                        // when the camera phase ends, through the same SC / 10000007 config.
-                        if ("click".equals(phaseName)) {
-                            // The config is fetched on each call; if it is null, no phase is
-                            // started and the frame watcher is not refreshed.
-                            ConfigNode config = EnvHelper.getConfigNode("SC", "10000007");
-                            if (config != null) {
-                                DoFrameWatcher.refresh();
-                                EnvHelper.startPhase("startup", config);
-                            }
-                        } else if ("scan".equals(phaseName)) {
-                            // Declared final so the delayed runnable can capture it.
-                            final ConfigNode config2 = EnvHelper.getConfigNode("SC", "10000007");
-                            if (config2 != null) {
-                                EnvHelper.startPhase("scan", config2);
-                                // finish the scan phase after a fixed delay
-                                HandlerFactory.getInstance().getDelayHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        EnvHelper.finishPhase(config2);
-                                    }
-                                }, 3000);
-                            }
-                        }
+                    if ("click".equals(phaseName)) {
+                        onClickStarted();
+                    } else if ("scan".equals(phaseName)) {
+                        onScanStarted();
                     }
                 }
             } else if ("long com.alipay.mobile.performance.mainlink.MainLinkRecorder.endLinkRecordPhase(String, String)".equals(methodSignature)) {
                 if ("LINK_SCAN_CODE_IND".equals(args[0])) {
                     String phaseName2 = this.phaseNames.get(args[1]);
-                    if (phaseName2 != null) {
-                        if ("camera".equals(phaseName2)) {
-                            ConfigNode config3 = EnvHelper.getConfigNode("SC", "10000007");
-                            if (config3 != null) {
-                                EnvHelper.finishPhase(config3);
-                            }
-                        } else if ("scan".equals(phaseName2)) {
-                            ConfigNode config4 = EnvHelper.getConfigNode("SC", "10000007");
-                            if (config4 != null) {
-                                EnvHelper.finishPhase(config4);
-                            }
-                        }
+                    if ("camera".equals(phaseName2)) {
+                        onCameraEnded();
+                    } else if ("scan".equals(phaseName2)) {
+                        onScanEnded();
                     }
                 }
             } else if ("void com.alipay.mobile.performance.mainlink.MainLinkRecorder.submitLinkRecordPhase(String, String, long)".equals(methodSignature)) {
